A trip can arrive with its recorded samples but without some of its summary figures. In that case average and maximum speed, total ascent and descent, and highest and lowest altitude read as null, and asking for average torque or cadence throws, although the samples hold what is needed. The trip detail screen uses these figures directly, so one missing number can break it.

Trip should supply these eight figures from its own samples when they are missing. Recorded figures must be returned unchanged, and a trip with neither figure nor samples should behave as it does today.

Trip carries two kinds of information: per-sample series, and summary statistics that arrive ready-made. Today they have nothing to do with each other. The speed, climb and altitude getters each return the boxed field as it stands, so an absent figure comes out as null even when the matching series is full. avgTorque and avgCadence go further and unbox their field, which means an absent value turns into a NullPointerException inside the accessor itself.

This matters because of how the figures are consumed. The trip detail fragment calls intValue() on the ascent, descent and altitude results and multiplies the average and maximum speed by 1.0, with no check in between. A single missing summary figure is therefore enough to throw while the screen is building its texts. The samples that could answer the question are sitting in the same object at that moment.

I could teach the fragment to print a dash for a missing figure, but that hides information the trip already has, and every other reader would need the same treatment. The class that owns both the samples and the summaries is the right place to connect them. Keeping the existing accessors and their return types also means that callers gain the fallback without changing a line.

The rule is that a recorded figure always wins. Each of the eight accessors first looks at its own field and only turns to the series when that field is null. This keeps every trip that already has complete summaries exactly as it reads now, and it matters for more than compatibility: whoever produced the recorded figure may have smoothed the heights or left out standstill, so its number can legitimately differ from a simple calculation over the samples.

For the calculations I choose the plainest reading of each figure. Average speed, torque and cadence are the arithmetic mean of all samples, zeros included. Maximum speed and the two altitudes are the extremes of their series. Ascent is the sum of every rise between neighbouring heights, and descent is the sum of every fall, reported as a positive number. Noisy heights will inflate both sums somewhat, but any threshold I picked would be a guess, and an estimate that is easy to explain seems better than one tuned without evidence.

Take heights of 120.0, 123.4, 121.0 and 126.2 with none of the four height figures recorded. At present all four getters return null. With the fallback the highest altitude is 126 and the lowest 120. The rises are 3.4 and 5.2, which make 8.6 and round to an ascent of 9, and the only fall is 2.4, which rounds to a descent of 2. Rounding happens once, on the total; rounding each step first would give 3 plus 5 and lose a metre, and on a long ride with many small steps the error would be far larger.

Speeds of 18.0, 24.0 and 21.0 behave similarly: the getters now give null for both figures, and afterwards give 21.0 as the average and 24.0 as the maximum. If the same trip has a recorded average of 22.5, that value is still returned and only the maximum comes from the samples. Each figure is decided on its own, so a partly filled trip is handled without any notion of a complete or incomplete summary.

The empty case needs care. Series start as arrays of length zero, and a mean over nothing would be NaN, while a lowest altitude of zero would look like a real reading at sea level. So the calculations return null for an empty series, and the boxed getters pass that on as they do today. avgTorque and avgCadence return a primitive, so with neither a figure nor samples they still throw on unboxing, which I keep rather than invent a zero that reads like a measurement. heights and speeds are public and can be reassigned, so a null array is treated like an empty one; otherwise a getter that used to return null could start throwing.

A single height sample is a case of its own. It gives the same value for highest and lowest altitude, and zero for both ascent and descent, since there is no step to add. I think that is right: one sample is enough to know an altitude, and a trip with one known height shows no climb. It also falls out of the loop without a special branch.

I do not store a derived figure back into its field. Trip is sent through a request that is given Trip.class, so its fields are probably mapped directly to and from the server's data, and a filled-in field could then pass for a recorded one. It would also go stale if someone replaced the public arrays later. Working the value out on each call costs one pass over an array, which is cheap for a screen that reads each figure once.

Some figures stay as they are. Duration and distance keep passing their null on, and co2Saved still unboxes its field, because none of them follows from a speed, height, torque or cadence series without assumptions about units or about factors this class does not know. Two assumptions do remain and should be checked against real data: that the speed samples use the same unit as the recorded averages, and that a recorded descent is positive like the derived one. Both are probably so, but the fallback would mislead if either were not. The comments that say the getters simply pass null on, and that the torque field must be set, stop being true and have to be reworded.

Tests should pin the precedence first: a recorded figure that disagrees with the samples must come back untouched. Then they should cover the height example above with its four results, a mean for torque and cadence, a single height, and empty and null series giving null from the boxed getters. One more should assert that avgTorque still throws when there is neither a figure nor a sample. The private fields would probably be filled by parsing a small document, the way real trips are.

@@ -1,6 +1,7 @@
 /*
  * Trip event holding per-sample series (heights, speeds, socs, times, torques, cadences), a
- * polyline string, summary statistics and a free-form map of named series.
+ * polyline string, summary statistics and a free-form map of named series. Speed, climb, altitude,
+ * torque and cadence statistics that are absent are worked out from the matching series.
  */
 package com.valberex.architecture.component.events.domain;
 
@@ -12,7 +13,7 @@
 
     /**
      * Series start as empty arrays, so a trip whose parsed data leaves them out reads as length
-     * zero rather than null.
+     * zero rather than null. No summary value can be worked out from an empty series.
      */
     public double[] heights = new double[0];
     public double[] speeds = new double[0];
@@ -24,8 +25,10 @@
     private String polyline;
 
     /**
-     * Summary values are boxed so an absent value stays null, and the getters that return the
-     * boxed type pass that null on.
+     * Summary values are boxed so an absent value stays null. The accessors for speed, climb,
+     * altitude, torque and cadence then fall back to the matching series, while a recorded value
+     * always wins. Getters that return the boxed type pass the null on when there are no samples
+     * either; those for duration and distance have no fallback and always pass it on.
      */
     private Integer duration;
     private Integer distance;
@@ -64,27 +67,27 @@
     }
 
     public Double getAvgSpeed() {
-        return avgSpeed;
+        return avgSpeed != null ? avgSpeed : meanOf(speeds);
     }
 
     public Double getMaxSpeed() {
-        return maxSpeed;
+        return maxSpeed != null ? maxSpeed : highestOf(speeds);
     }
 
     public Integer getTotalAscent() {
-        return totalAscent;
+        return totalAscent != null ? totalAscent : rounded(sumOfSteps(heights, 1));
     }
 
     public Integer getTotalDescent() {
-        return totalDescent;
+        return totalDescent != null ? totalDescent : rounded(sumOfSteps(heights, -1));
     }
 
     public Integer getMaxAltitude() {
-        return maxAltitude;
+        return maxAltitude != null ? maxAltitude : rounded(highestOf(heights));
     }
 
     public Integer getMinAltitude() {
-        return minAltitude;
+        return minAltitude != null ? minAltitude : rounded(lowestOf(heights));
     }
 
     public void setDuration(final int duration) {
@@ -96,10 +99,11 @@
     }
 
     /**
-     * Unboxes the stored Double, so the field must hold a value before this is called.
+     * Unboxes the recorded Double or else the mean of the samples, so one of the two must be
+     * there before this is called.
      */
     public double avgTorque() {
-        return this.avgTorque;
+        return this.avgTorque != null ? this.avgTorque : meanOf(torques);
     }
 
     public double co2Saved() {
@@ -107,7 +111,7 @@
     }
 
     public double avgCadence() {
-        return this.avgCadence;
+        return this.avgCadence != null ? this.avgCadence : meanOf(cadences);
     }
 
     public double batConsumption() {
@@ -125,4 +129,67 @@
     public HashMap<String, Double[]> getData() {
         return data;
     }
+
+    /**
+     * The calculations below return null for a series without samples, so that "unknown" is never
+     * mistaken for a measured zero.
+     */
+    private static Double meanOf(final double[] series) {
+        if (isEmpty(series)) {
+            return null;
+        }
+        double sum = 0;
+        for (final double sample : series) {
+            sum += sample;
+        }
+        return sum / series.length;
+    }
+
+    private static Double highestOf(final double[] series) {
+        if (isEmpty(series)) {
+            return null;
+        }
+        double highest = series[0];
+        for (final double sample : series) {
+            highest = Math.max(highest, sample);
+        }
+        return highest;
+    }
+
+    private static Double lowestOf(final double[] series) {
+        if (isEmpty(series)) {
+            return null;
+        }
+        double lowest = series[0];
+        for (final double sample : series) {
+            lowest = Math.min(lowest, sample);
+        }
+        return lowest;
+    }
+
+    /**
+     * Adds up the steps between neighbouring samples that go in the given direction, 1 for rises
+     * and -1 for falls. The result is never negative.
+     */
+    private static Double sumOfSteps(final double[] series, final int direction) {
+        if (isEmpty(series)) {
+            return null;
+        }
+        double sum = 0;
+        for (int i = 1; i < series.length; i++) {
+            sum += Math.max(0, (series[i] - series[i - 1]) * direction);
+        }
+        return sum;
+    }
+
+    private static Integer rounded(final Double value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static boolean isEmpty(final double[] series) {
+        return series == null || series.length == 0;
+    }
 }
